When an exercise or rest is marked finished, its row keeps showing the finish button until that row happens to be bound again, so a completed step still looks pending and can be tapped a second time. Code that owns the list can announce an added row through onItemAdded, but has no matching way to announce a finished one. Please add a public onItemFinished(int position) that makes the row's button match the entry's finished flag straight away, while the rest of the row stays untouched. Existing callers and ordinary binding should behave as they do today.

The finish button's visibility is decided in one place, during binding. A non-null entry whose finished flag is false gets View.VISIBLE, and everything else gets the other branch. The comment above that check admits the consequence: a click hides the button only when the row is bound again. Nothing in the click itself touches the button, so what the user sees depends on when the RecyclerView next decides to bind that row.

The adapter already has a convention for this sort of news. The list is shared with its owner, and the owner announces changes. WorkoutAdapter appends an entry to exercises and then calls onItemAdded with the last index, which becomes notifyItemInserted. That insert deliberately leaves the rows already shown alone, so the row just completed is not refreshed by it. What is missing is the counterpart for an entry whose flag has changed, and onItemFinished fits beside onItemAdded with the same single index argument.

Take a list of three entries where the one at index 2 has just had finished set to true. Today the owner can append a fourth entry and call onItemAdded(3); row 3 appears, and row 2 keeps its button at View.VISIBLE because no bind has been requested for it. With the new method the owner calls onItemFinished(2), row 2 is bound for its button only, the condition exercise != null && !exercise.finished is false, and the button is hidden in the next layout pass.

The shortest implementation would be a plain notifyItemChanged(position). I don't want that here, because it asks for a full bind: the layout switching and all the texts are redone, and probably the image request too, just to hide one button. The default item animator also tends to cross-fade a row that changed without a payload, which would show up as a flicker on every completed step. Passing a payload avoids both, since RecyclerView then hands the reason to the three-argument onBindViewHolder and can reuse the same holder.

Another option is to hide the button inside the click handling. ExerciseFinishClickListener invokes onNextExercise or onRestFinished on the adapter, so I could wrap those callbacks in the constructor. But onNextExercise carries an exercise id and onRestFinished carries nothing, so neither gives a row index, and I would be guessing at whether the flag is already set when they fire. An explicit announcement from whoever owns the list is simpler and keeps the flag as the only source of truth.

The three-argument bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, so empty must mean a full bind. Several announcements for one row can also be merged before layout. If the list is [FINISH_STATE_CHANGED] or the same marker twice, only the button needs work. If it holds the marker plus some other object, say the string "x", another caller wanted something I know nothing about, so the whole row is bound. The marker is a private Object compared by identity, which rules out an accidental match.

The full path calls the existing two-argument method with the holder typed as RecyclerView.ViewHolder, so it reaches the same cast and the same code as before. The adapter extends the raw RecyclerView.Adapter, which means the inherited signature is erased and the parameter has to be a raw List; List<Object> would clash instead of overriding. That deserves a short comment, because it looks like an oversight otherwise.

Both paths need the same button logic, so the visibility check and the click listener assignment move together into a private bindFinishButton. Keeping the listener there matters: if the entry at an index has been replaced, the button must hand over the current entry, and setting it again is harmless when nothing changed. A null entry still ends with the button gone, as it does now.

onItemFinished does not set the flag. onItemAdded announces an addition the caller has already made, and I keep that division, so the Javadoc says the flag comes first. Calling it while finished is still false simply leaves the button visible. Two comments also need care: the one saying a click takes effect only on the next bind should point to the new method, and the one claiming the visibility settings happen on every bind is now true only of full binds.

A test should bind a row with an unfinished entry, set finished, bind with the payload that onItemFinished sends, and expect the button gone with the name text unchanged even if the model's name was altered meanwhile. An empty payload list and a mixed one should both refresh the name. WorkoutAdapter does not benefit until it calls the method, and where it marks entries finished still has to be checked when that call is added.

@@ -35,14 +35,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ExerciseAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload sent by onItemFinished. It is compared by identity and means that only the
+     * finish button of the row has to be bound again.
+     */
+    private static final Object FINISH_STATE_CHANGED = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast always holds, because onCreateViewHolder creates nothing but
         // ExerciseViewHolder.
         this.onBindViewHolder((ExerciseViewHolder) holder, position);
+    }
+
+    // The list parameter is raw because the class extends the raw Adapter, whose inherited
+    // signature is erased; List<Object> would not override it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list is an ordinary bind. A payload other than ours asks for something unknown
+        // here, so it also gets the full bind.
+        boolean finishStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FINISH_STATE_CHANGED) {
+                finishStateOnly = false;
+                break;
+            }
+        }
+
+        if (finishStateOnly) {
+            this.bindFinishButton((ExerciseViewHolder) holder, exercises.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,7 +106,7 @@
         String image = null;
         // a missing rest value marks a rest entry instead of an exercise
         if (!Intrinsics.areEqual((Object) restText, (Object) "null")) {
-            // Both visibility settings are made on every bind, because a recycled holder keeps
+            // Both visibility settings are made on every full bind, because a recycled holder keeps
             // whatever visibility its previous row left behind.
             ConstraintLayout programLayout = (ConstraintLayout) holder.itemView.findViewById(ViewIds.constraintLayout_program);
             Intrinsics.checkExpressionValueIsNotNull(programLayout, "holder.itemView.constraintLayout_program");
@@ -161,8 +189,17 @@
             restView.setText(restText);
         }
 
+        this.bindFinishButton(holder, exercise);
+    }
+
+    /**
+     * Binds the finish button alone. A full bind ends with this step, and a row announced through
+     * onItemFinished gets nothing else.
+     */
+    private void bindFinishButton(ExerciseViewHolder holder, ExercisesModel exercise) {
         // The button is shown only for a non-null entry whose finished flag is false. Because the
-        // flag is checked only here, a click hides the button only when the row is bound again.
+        // flag is checked only here, a click hides the button only when the row is bound again,
+        // which onItemFinished requests.
         if (exercise != null && !exercise.finished) {
             Button finishButton = (Button) holder.itemView.findViewById(ViewIds.button_workoutFinish);
             Intrinsics.checkExpressionValueIsNotNull(finishButton, "holder.itemView.button_workoutFinish");
@@ -223,6 +260,15 @@
     }
 
     /**
+     * Announces that the finished flag of the entry at the given index has changed, so the row's
+     * finish button is shown or hidden to match while the rest of the row is left as it is. The
+     * caller sets the flag first, because this method does not change it.
+     */
+    public final void onItemFinished(int position) {
+        notifyItemChanged(position, FINISH_STATE_CHANGED);
+    }
+
+    /**
      * Single holder type for every row; all lookups go through itemView.findViewById.
      */
     public static final class ExerciseViewHolder extends RecyclerView.ViewHolder {
